The recommend chooser does not leave reliably. It is meant to close when it resumes with PlayListState.refresh set, but every view creation clears that flag. A refresh raised while its view is gone, or before a rotation, is therefore lost and the screen stays open. Quick repeated back taps can also close the screen underneath, and a request to leave that runs after the activity's state is saved throws.

The flag should be discarded only when the screen first opens. Repeated requests should close this screen once, and a request that comes too late should be honoured on the next resume, even after recreation.

The closing rule of this screen is split between two lifecycle callbacks that work against each other. onViewCreated sets PlayListState.refresh to false, so that a value left over from earlier does not close the screen on its first resume. onResume then closes the screen if the flag is true. That is correct for the very first view, but a fragment can have more than one view in its life, and onViewCreated always runs before the onResume that belongs to that view.

Suppose the chooser is open and another fragment replaces it, with that transaction on the back stack. The chooser's view is destroyed while the instance survives. If something now sets refresh to true and the user comes back, onViewCreated resets the flag to false, and onResume sees false and does nothing. A rotation with the flag set ends the same way, whereas sending the app to the background and returning keeps the view and does close the screen. The outcome depends on whether the view was rebuilt, which nobody can have intended.

The second weakness is in clickBack. Each call launches its own coroutine on Dispatchers.Main, and each coroutine either finishes the activity or calls popBackStack. Nothing records that the screen is already leaving, and popBackStack only queues the pop. The back view in the layout calls clickBack on every click, and onResume calls it too, so two requests can easily arrive before the first pop has removed this screen.

With three entries on the activity's back stack and two fast taps, the present code can queue two pops, and one entry remains where two should. With two entries, the second coroutine either queues another pop or, if the first pop has already run, reads a backStackEntryCount of 1 and finishes the activity. After my change, the first coroutine clears leaveRequested and sets leaveStarted. A second coroutine that is already queued then returns at once, and a later tap is dropped in clickBack. Three entries become two, and two become one.

The third weakness is timing. Because the coroutine is dispatched rather than run in place, the activity can stop between the request and the pop. FragmentManager.popBackStack throws an IllegalStateException once the state is saved. The window is narrow, but the user has asked to leave, so neither a crash nor silently forgetting the request is a good answer. I check isStateSaved first and leave the request open, and onResume repeats it. The finish branch does not need that check, because finishing an activity is allowed at that point, so a sole entry still finishes as it does today.

For the flag, the tempting fix is to clear it only when savedInstanceState is null. That does not cover a return from the back stack, where the same instance gets a new view and the bundle can be null although the screen opened long ago. A field on the fragment, isOpened, covers that case, and saving it covers recreation of the activity. I restore it in onCreate rather than onViewCreated, because a fragment can be recreated while it has no view. If the activity were then recreated again, a value restored only with the view would be saved as false and lost.

The same bundle carries leaveRequested. If the activity is destroyed before the coroutine gets its turn, lifecycleScope cancels it, and today the request disappears with it. With the value saved, the recreated screen finds the open request on its first resume and leaves.

For the double pop, I consider popBackStackImmediate, since it would remove the entry before the next coroutine runs. It cannot be called while the FragmentManager is executing transactions, though, and an exit animation can keep the view clickable after the pop. An explicit marker handles both situations and leaves the asynchronous pop as it is. I reset leaveStarted in onResume, because a queued pop has been carried out by the time the screen resumes. If the pop took some other entry, the chooser is still there and must be able to leave. One thing still has to be checked: if a fragment is ever added above this one without pausing it, a tap here could pop that fragment, and this back view would then ignore taps until the next resume.

Callers keep what they have. clickBack stays public with no parameters, so the click listener in the binding compiles unchanged. DetailPlayListFragment constructs a new AudioRecommendChooseFragment and adds the transaction to the back stack, so each opening starts with isOpened false and still discards a stale flag. I also do not clear refresh when the screen closes, because the playlist screen probably reads it afterwards to reload.

One visible difference follows directly from the rule: rotating the screen while refresh is true now closes it, where today the rotation wipes the flag. After process death, isOpened comes back as true while PlayListState starts afresh. Its initial value is probably false, in which case the restored screen stays open, but that is worth confirming.

A test should open the screen with refresh already true and expect it to stay. It should then set the flag, recreate the activity, and expect the screen to leave. A separate case should call clickBack twice in a row with three entries and expect two to remain. The last case should request leaving, stop the activity before the coroutine runs, and expect no exception and a single pop after the next resume.

@@ -1,7 +1,8 @@
 /*
  * Container screen that hosts AudioRecommendFragment in mode 2 and leaves when the shared
- * PlayListState.refresh flag is set. onViewCreated clears the flag before adding the child. Any
- * later onResume that finds the flag set then backs out through clickBack.
+ * PlayListState.refresh flag is set. The first onViewCreated clears the flag before adding the
+ * child; a view that is created again leaves the flag alone. Any later onResume that finds the
+ * flag set, or a request to leave still open, then backs out through clickBack.
  */
 package com.zenmenix.android.component_fm.playlist.add
 
@@ -30,6 +31,20 @@
     lateinit var mBinding: AudioRecommendChooseBinding
     private val viewModel by viewModels<FmViewModel>()
 
+    // True once the screen has had its first view. Kept when the view or the activity is recreated.
+    private var isOpened = false
+
+    // True while a request to leave has not been carried out. Kept when the activity is recreated.
+    private var leaveRequested = false
+
+    // True once the activity was told to finish or the pop was queued, until the next resume.
+    private var leaveStarted = false
+
+    companion object {
+        private const val KEY_OPENED = "audio_recommend_choose_opened"
+        private const val KEY_LEAVE_REQUESTED = "audio_recommend_choose_leave_requested"
+    }
+
     override fun onBackPressed() {
         // 弹出fragment
         clickBack()
@@ -56,17 +71,45 @@
 
     fun clickBack() {
         // process back
+        // This screen is already on its way out; another pop would take the entry below it.
+        if (leaveStarted) return
+        leaveRequested = true
         lifecycleScope.launch(Dispatchers.Main) {
-            // If this is the activity's only back stack entry, the activity finishes; otherwise
-            // the entry is popped.
-            activity?.let { act ->
-                if (act.supportFragmentManager.backStackEntryCount == 1) {
-                    act.finish()
-                } else {
-                    act.supportFragmentManager.popBackStack()
-                }
-            }
+            leaveScreen()
         }
+    }
+
+    private fun leaveScreen() {
+        // Several requests may be queued; the first one that gets through serves them all.
+        if (!leaveRequested) return
+        val act = activity ?: return
+        val manager = act.supportFragmentManager
+        val isOnlyEntry = manager.backStackEntryCount == 1
+        // popBackStack throws once the state is saved. The request stays open for onResume.
+        if (!isOnlyEntry && manager.isStateSaved) return
+        leaveRequested = false
+        leaveStarted = true
+        // If this is the activity's only back stack entry, the activity finishes; otherwise
+        // the entry is popped.
+        if (isOnlyEntry) {
+            act.finish()
+        } else {
+            manager.popBackStack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isOpened = state.getBoolean(KEY_OPENED)
+            leaveRequested = state.getBoolean(KEY_LEAVE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED, isOpened)
+        outState.putBoolean(KEY_LEAVE_REQUESTED, leaveRequested)
     }
 
     override fun onCreateView(
@@ -83,8 +126,11 @@
 
     override fun onResume() {
         super.onResume()
-        // When refresh is true on resume, this screen closes itself at once.
-        if (PlayListState.refresh) {
+        // A pop queued earlier has run by now. If this screen is still here, it may leave again.
+        leaveStarted = false
+        // When refresh is true on resume, or a request to leave is still open, this screen closes
+        // itself at once.
+        if (PlayListState.refresh || leaveRequested) {
             clickBack()
         }
     }
@@ -92,8 +138,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clearing the flag here means a value left over from earlier does not close the screen on
-        // its first resume.
-        PlayListState.refresh = false
+        // its first resume. A view that is created again must keep the flag, because a value set
+        // since the screen opened has to close it.
+        if (!isOpened) {
+            isOpened = true
+            PlayListState.refresh = false
+        }
         addBackPressCallback()
         showChildFragment(AudioRecommendFragment(2), ViewIds.fm_recommend_container)
     }
